Other in-app code has no way to wait for the WebView warm-up. Completion callbacks are drained and posted, but nothing can register one. A warm-up whose blank page never reports back also stays "in progress" for the rest of the process, so no later schedule call can retry it.

Let callers in the module hand over work that runs on the main thread once no warm-up is pending, whether it succeeded or failed, and promptly if there is none. A load that hangs must count as failed after a bounded time, and late events from an abandoned warm-up must not affect a newer one.

The object already has half of a waiting mechanism. `warmCompleteCallbacks` is a private list with its own lock, and `completeWarmUp` copies it, clears it and posts each entry to the main thread. However, I find no statement that ever adds to that list, so the copy is always empty. Code that wants to avoid competing with provider start-up has nothing to call, and the missing piece is the entry point.

Opening that list to callers makes a second weakness matter much more. `isWarming` becomes true in `warm()` and is reset only by `completeWarmUp`, which is reached from three client callbacks and the catch block. If `about:blank` is loaded and none of those callbacks arrives, nothing resets the flag. Today that costs only the retry, because every later `scheduleWarmIfRequired` returns at its first check. With queued work, it would also mean that the work never runs. I therefore want both parts together: a way to wait, and a guarantee that the wait ends.

Here is the hang with its values. Today the first schedule call leaves `isWarming` true and `isWarmed` false, the page never finishes, and a second call made a minute later sees `isWarming` true and returns. With a limit of 10,000 milliseconds, the timeout calls `completeWarmUp(attempt, false)`, after which both flags are false. The call a minute later passes the check and starts a fresh warm-up.

Registration also has a timing trap. At present `isWarming` turns true only when the posted block reaches `warm()` on the main thread. A caller on another thread that schedules a warm-up and immediately asks to wait could still read false there. Its work would be posted straight away and would probably run just after the WebView is created, before the page has finished. The flag has to cover the scheduled phase as well, so I set it in `scheduleWarmIfRequired`, before anything is posted.

That move has a consequence inside `warm()`. Its second check returns when `isWarming` is true, which would now be the case on every run, so no warm-up would ever start. I move the decisive check to the scheduling side, where both flags are tested again under `callbacksLock` and `isWarming` is claimed in the same locked step. Two threads that both pass the quick check cannot both claim it. The two checks in `warm()` then have no purpose and go, together with their "skipping" log messages. A duplicate request now ends silently in `scheduleWarmIfRequired`, which is already what happens when the quick check catches it.

The new entry point is `runAfterWarmUp`. Under `callbacksLock` it reads `isWarming` and adds the callback if the flag is true; otherwise it posts the callback directly. For this to be safe, `completeWarmUp` must clear `isWarming` in the same locked block that copies and empties the list. A registration that gets the lock first is included in the copy, and one that gets it afterwards sees false and posts its own callback. If the flag were cleared after the drain and outside the lock, a callback could be added to a list that nobody empties until the next warm-up.

`isWarmed` is still set just before that block, and the order matters. While a scheduler holds the lock, `isWarming` cannot be cleared, so even if it reads `isWarmed` an instant too early it still sees `isWarming` true and returns. Once the lock is released after the drain, `isWarmed` is already true for a successful run. There is no gap in which a second warm-up can start after a success.

Because `isWarming` now stays true until the drain, it can no longer serve as the run-once guard in `completeWarmUp`. The guard has to take effect before `destroy()`, as it does today. A shared flag is also the wrong tool once retries after a timeout are possible. Suppose attempt A times out and attempt B is running, so `isWarming` is true again. A late `onPageFinished` from A would pass a shared check, set `isWarmed` and destroy A's view a second time, while B's view would never be destroyed, because B's own completion would then be ignored.

I therefore give each warm-up its own small object, `WarmUpAttempt`, which holds the `SdkInstance`, the WebView, an `isCompleted` flag and the timeout `Runnable`. In the case above, A has `isCompleted` true and its late event returns immediately, while B has it false and completes normally. The usual duplicate, an error followed by a page-finished event for the same load, is stopped by the same check. I considered a counter passed through the client callbacks, but the WebView and the timeout would still need a place to live, and one object carries all of it.

The timeout is posted right before `loadUrl`, not at the start of `warm()`. The WebView constructor runs on the main thread and may be slow on a cold start, and that is exactly the cost the warm-up is meant to absorb. Counting it against the limit could let the timeout fire ahead of a page that is about to finish. If the constructor throws, no timeout has been posted and the `removeCallbacks` call in `completeWarmUp` has nothing to remove.

Ten seconds is a judgement, not a measurement. A blank page needs no network, so a normal load should finish far sooner, and a slow renderer start should still fit. A much shorter limit risks abandoning good warm-ups on weak devices, and a much longer one holds waiting work back for too long. I keep the value in a named constant so that it is easy to adjust. `CoreUtils.postOnMainThread` is called here without any delay argument, so I use a platform `Handler` on the main looper, which also lets me cancel the pending timeout.

Callbacks receive no result. The list already holds functions without parameters, and the failure path already drains it, so the meaning is that the wait is over, not that the provider is warm. Someone waiting to create a real WebView should go ahead in either case. If `canUseWebView` returns false, nothing is claimed, so a callback registered afterwards is posted at once.

The signature of `scheduleWarmIfRequired` stays as it is. Its callers pass an application context and an `SdkInstance`, and they need no change. The retry rule also holds: a failed attempt leaves `isWarmed` false, so the next schedule call may try again. The difference is that a load that never reports back now counts as such a failure and logs an error.

Tests should pin down the following. A callback registered between scheduling and page completion runs once, after completion, and one registered with nothing pending is posted immediately. A load that never reports releases its callbacks after the limit and allows another schedule. An event from a timed-out attempt leaves the next attempt running and `isWarmed` false. Two overlapping schedule calls create one WebView. A constructor that throws still releases the waiting callbacks.

@@ -1,13 +1,15 @@
 /*
  * Warms up the WebView provider in the background by creating a throwaway WebView on the main
  * thread and loading about:blank into it. Two volatile flags track progress: isWarming is set when
- * a warm-up starts, and isWarmed is set only when one succeeds. The client callbacks and the
- * failure path all end in completeWarmUp. That method resets isWarming, destroys the WebView and
- * posts any queued completion callbacks to the main thread.
+ * a warm-up is scheduled, and isWarmed is set only when one succeeds. The client callbacks, the
+ * timeout and the failure path all end in completeWarmUp. That method destroys the WebView, resets
+ * isWarming and posts the callbacks queued by runAfterWarmUp to the main thread.
  */
 package com.moengage.inapp.internal.html
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -28,8 +30,8 @@
     private var isWarmed = false
 
     /**
-     * True from the start of warm() until the first completeWarmUp call, which also uses this flag
-     * to run only once.
+     * True from the moment a warm-up is scheduled until completeWarmUp takes the queued callbacks.
+     * Changed only while callbacksLock is held.
      */
     @Volatile
     private var isWarming = false
@@ -38,8 +40,30 @@
 
     /**
      * Guards warmCompleteCallbacks, so the list is only read or changed while this lock is held.
+     * Changes to isWarming are made under it too, which keeps the flag and the list in step.
      */
     private val callbacksLock = Any()
+
+    /**
+     * How long the blank page may take to load before the warm-up counts as failed.
+     */
+    private const val WARM_UP_TIMEOUT_MILLIS = 10_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * State of a single warm-up. Its fields are only used on the main thread, and isCompleted makes
+     * sure that late events of this attempt cannot complete a newer one.
+     */
+    private class WarmUpAttempt(val instance: SdkInstance) {
+        var webView: WebView? = null
+        var isCompleted = false
+
+        val timeoutRunnable = Runnable {
+            instance.logger.log(LogLevel.ERROR) { "InApp_11.2.0_WebViewWarmer warm() : WebView warm-up timed out" }
+            completeWarmUp(this, false)
+        }
+    }
 
     /**
      * Schedules a one-time WebView warm-up on the main thread unless it is already done or in
@@ -49,16 +73,35 @@
         context: Context,
         instance: SdkInstance
     ) {
-        // This check runs on the caller's thread and is not atomic, so warm() checks both flags
-        // again on the main thread.
+        // This check runs on the caller's thread and is not atomic, so both flags are checked
+        // again under callbacksLock before the warm-up is claimed.
         if (isWarmed || isWarming) return
         if (!CoreUtils.canUseWebView(context)) return
+
+        synchronized(callbacksLock) {
+            if (isWarmed || isWarming) return
+            isWarming = true
+        }
+        val attempt = WarmUpAttempt(instance)
 
         instance.logger.log { "InApp_11.2.0_WebViewWarmer scheduleWarmIfRequired() : scheduling WebView warm-up" }
         CoreUtils.postOnMainThread {
             // The WebView is given the application context instead of the caller's context.
-            warm(context.applicationContext, instance)
-        }
+            warm(context.applicationContext, attempt)
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread once no warm-up is scheduled or in progress. It also
+     * runs after a failed warm-up, and is posted right away when there is nothing to wait for.
+     */
+    fun runAfterWarmUp(callback: () -> Unit) {
+        val isQueued = synchronized(callbacksLock) {
+            // isWarming is cleared under the same lock that empties the list, so a callback added
+            // here is always picked up by completeWarmUp.
+            isWarming && warmCompleteCallbacks.add(callback)
+        }
+        if (!isQueued) CoreUtils.postOnMainThread(callback)
     }
 
     /**
@@ -68,45 +111,37 @@
      */
     private fun warm(
         context: Context,
-        instance: SdkInstance
+        attempt: WarmUpAttempt
     ) {
-        if (isWarmed) {
-            instance.logger.log { "InApp_11.2.0_WebViewWarmer warm() : WebView provider already warmed, skipping." }
-            return
-        }
-        if (isWarming) {
-            instance.logger.log { "InApp_11.2.0_WebViewWarmer warm() : WebView warm-up already in progress, skipping." }
-            return
-        }
-        // completeWarmUp does nothing unless this flag is true, so it must be set before any
-        // callback or error path can fire.
-        isWarming = true
-
-        var webView: WebView? = null
+        val instance = attempt.instance
         try {
             instance.logger.log { "InApp_11.2.0_WebViewWarmer warm() : warming WebView provider" }
             val cache = InAppInstanceProvider.getCacheForInstance(instance)
             val inAppWebviewConfiguration = cache.inAppWebviewConfiguration
             // Keep the warm-up WebView creation on the main thread.
-            webView = WebView(context)
+            val webView = WebView(context)
+            attempt.webView = webView
             webView.settings.javaScriptEnabled = inAppWebviewConfiguration.javaScriptEnabled
             // Completion is reported through the WebViewClient callbacks.
-            webView.webViewClient = createWarmUpWebViewClient(webView, instance)
+            webView.webViewClient = createWarmUpWebViewClient(attempt, instance)
+            // The timeout starts here so that it covers the page load only, not the time spent
+            // in the WebView constructor.
+            mainHandler.postDelayed(attempt.timeoutRunnable, WARM_UP_TIMEOUT_MILLIS)
             webView.loadUrl("about:blank")
         } catch (e: Throwable) {
             instance.logger.log(LogLevel.ERROR, e) { "InApp_11.2.0_WebViewWarmer warm() : Unable to warm WebView provider" }
-            // If the WebView constructor threw, webView is still null here, so completeWarmUp
-            // skips destroy but still resets the flag and runs the callbacks.
-            completeWarmUp(webView, instance, false)
+            // If the WebView constructor threw, attempt.webView is still null here, so
+            // completeWarmUp skips destroy but still resets the flag and runs the callbacks.
+            completeWarmUp(attempt, false)
         }
     }
 
     private fun createWarmUpWebViewClient(
-        webView: WebView,
+        attempt: WarmUpAttempt,
         sdkInstance: SdkInstance
     ): WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
-            completeWarmUp(webView, sdkInstance, true)
+            completeWarmUp(attempt, true)
         }
 
         override fun onReceivedError(
@@ -119,7 +154,7 @@
                 return
             }
             sdkInstance.logger.log(LogLevel.ERROR) { "InApp_11.2.0_WebViewWarmer warm() : onReceivedError error=$error" }
-            completeWarmUp(webView, sdkInstance, false)
+            completeWarmUp(attempt, false)
         }
 
         override fun onRenderProcessGone(
@@ -127,23 +162,26 @@
             detail: RenderProcessGoneDetail
         ): Boolean {
             sdkInstance.logger.log(LogLevel.ERROR) { "InApp_11.2.0_WebViewWarmer warm() : onRenderProcessGone" }
-            completeWarmUp(webView, sdkInstance, false)
+            completeWarmUp(attempt, false)
             // Returning true tells the WebView framework that the app handled the render process
             // crash, so the app is not terminated.
             return true
         }
     }
 
-    private fun completeWarmUp(view: WebView?, instance: SdkInstance, success: Boolean) {
-        if (!isWarming) {
+    private fun completeWarmUp(attempt: WarmUpAttempt, success: Boolean) {
+        if (attempt.isCompleted) {
             // Prevent duplicate completion (e.g. both onPageFinished and onReceivedError)
             return
         }
 
-        // For example, if onPageFinished runs first it clears this flag, and a later
-        // onReceivedError then returns at the check above.
-        isWarming = false
-
+        // For example, if the timeout runs first it sets this flag, and a later onPageFinished
+        // of the same attempt then returns at the check above.
+        attempt.isCompleted = true
+        mainHandler.removeCallbacks(attempt.timeoutRunnable)
+
+        val instance = attempt.instance
+        val view = attempt.webView
         if (view != null) {
             try {
                 view.destroy()
@@ -158,8 +196,10 @@
         }
 
         // The list is copied and cleared under the lock, so each callback is taken exactly once
-        // and runs outside the lock.
+        // and runs outside the lock. isWarming is reset in the same step, so runAfterWarmUp either
+        // adds to the list before it is copied or sees that there is nothing to wait for.
         val callbacks = synchronized(callbacksLock) {
+            isWarming = false
             val copy = warmCompleteCallbacks.toList()
             warmCompleteCallbacks.clear()
             copy
